Before the first location fix, the relocate button silently does nothing and a pull refresh on the list asks the server for drivers at coordinates 0,0. Users should instead be told that their position is not known yet, and the refresh should end without fetching.

Until the first fix arrives, `latitude` and `longitude` hold 0. The relocate handler checks `0.0 != latitude` and otherwise just returns, so a tap gives no feedback at all. The pull-refresh listener is worse. Its own comment admits it uses the last known coordinates "still 0 if no fix has arrived", so it starts a `GetDataTask` for 0,0. On a successful reply that refresh also clears `driverList`, because `onRefreshing` is set first. A user who switches to the list early can therefore replace nothing with drivers near 0,0, or get an empty list with no explanation. Location updates also stop while the list is shown, because `pauseMap` removes the listener. That means a fix will not arrive until the user goes back to the map.

I want both entry points to notice the missing fix and say so with a short Toast, in the same way the file already reports a failed reverse geocode. In the relocate handler I split the condition. A zero latitude shows "正在定位，请稍候", and a known fix keeps the existing zoom-and-animate path, still guarded by `null != mMapView`. In `onRefresh` I check the same condition before `onRefreshing` is set. The Toast there tells the user to finish locating on the map first, since that is the only place a fix can come from, and then the listener returns without creating a task. I don't touch the first-fix fetch in the location listener, because it only runs once real coordinates exist.

One edge case is the refresh spinner. The listener is called while the view is entering its refreshing state, so calling `onRefreshComplete` synchronously may not reset it. I post it to the view instead, which lets the state change finish before the reset. The last-updated label is still set before the check, which is harmless. `onRefreshing` stays false, so a later successful fetch appends instead of clearing. The comment about 0 coordinates becomes false and has to change.

Take a pull refresh with latitude 0 as the example. Today it calls `getNearbyDriversJson(0, 0)` with `onRefreshing` true. After the change no task starts, a Toast appears and the spinner ends. A relocate tap at latitude 0 goes from silence to a Toast. At latitude 39.9 both paths behave exactly as before. A test should pin all three cases.

@@ -285,8 +285,11 @@
 		relocate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a fix has set latitude.
-				if (0.0 != latitude && null != mMapView) {
+				// Until a fix has set latitude, only tells the user that locating is still going on.
+				if (0.0 == latitude) {
+					Toast.makeText(FindDaiJia.this, "正在定位，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (null != mMapView) {
 					mMapView.getController().setZoom(mapZoom);
 					GeoPoint pt = new GeoPoint((int) (latitude * 1e6),
 							(int) (longitude * 1e6));
@@ -313,10 +316,25 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				// Without a fix the coordinates are still 0, so no fetch starts. Location updates
+				// only run while the map is shown, so the user is sent back there first.
+				if (0.0 == latitude) {
+					Toast.makeText(FindDaiJia.this, "尚未定位，请先在地图中完成定位",
+							Toast.LENGTH_SHORT).show();
+					// Posted so the view has finished entering the refreshing state first.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
 				// With this set, a successful result clears the old drivers first, so the refresh
 				// replaces the list instead of adding to it.
 				onRefreshing = true;
-				// Uses the last known coordinates. These are still 0 if no fix has arrived.
+				// Uses the last known coordinates, which a fix has set by now.
 				task = new GetDataTask(FindDaiJia.this, latitude, longitude);
 				task.execute();
 			}
